The main tab screen tests repeat the same low-level plumbing throughout. The Robolectric calls that reach a tab's indicator icon, select a tab and check its title and search button, press back, fetch the latest popup and read its first line, and wait for the advert pager to reach a page are each spelled out in place. This makes the test bodies hard to read and means every copy must be changed when a view id or lookup changes. The tests should read as the behaviour they check, with each piece of plumbing written once and every existing assertion kept.

The class holds six tests for the main tab screen. Most of them repeat the same calls in slightly different spellings, so the behaviour each test checks is hidden among shadow lookups and casts. I want the repeated steps to exist once, each under a name that says what it does. No assertion should go away and none should get weaker.

The first test shows this most clearly. It builds two local arrays of tab tags and icon resource ids. It then reaches each icon through shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView() and findViewById(R.id.imageview). After that it switches tabs twice, and each time it checks the title text in R.id.tab_tex and the visibility of the search button. The switch-and-check pair appears twice with only the index, title and expected visibility changed. It is one idea: show tab n, and expect its tag as the title and the search button either visible or gone. A helper that takes the activity, the index and a boolean for the search button states that directly. Because the expected title is the tab's own tag, the helper can read it from the tag array, so the array should move up to class constants that the loop and the helper share. The icon ids move up next to it so the two parallel arrays stay together.

Reaching an indicator's image view is its own small helper, tabIcon(tabHost, tag). The loop then keeps only the assertion about the drawable's creating resource id. The bound changes from the literal 3 to TAB_TAGS.length, which is also 3, so the loop still runs for indices 0, 1 and 2 and checks the same three icons. Take "更多" at index 2 as an example. Today the test reads icon id R.drawable.conus_btn_click_03 from the local array and, in a separate step, compares "更多" to the tab_tex text after setCurrentTab(2). With the change, TAB_ICONS[2] supplies the icon id, and assertTabShown(activity, 2, false) calls setCurrentTab(2), compares TAB_TAGS[2], which is "更多", to the tab_tex text, and expects View.GONE on R.id.tab_image_search. For index 1 it expects "最新图集" and View.VISIBLE. That is the same pair of checks, in the same order, as the two present blocks.

One small difference is that the search view is no longer captured once before the switches. The helper looks it up on each call. findViewById returns the same view instance, so the visibility being checked is the same.

I considered adding a check for the first tab, since the helper would make it a one-liner. But none of these lines state whether the search button shows on "最新动态", and guessing would add an assertion with no grounding. I leave it out. The helper still makes such a check easy later.

The back-button test builds the same KeyEvent for KEYCODE_BACK with ACTION_DOWN twice. pressBack(activity) names the gesture. The toast text check after the first press, the isFinishing false check, and the isFinishing true check after the second press stay exactly where they are.

The popup test fetches shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice. It also repeats the cast chain ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText() on both popups, inside one long assertNotEquals. I give the first call the name latestPopup() and the second popupTitle(popup). The assertNotEquals then compares popupTitle(message) with popupTitle(image), and each argument is still the CharSequence that getText returns. So assertNotEquals(Object, Object) compares the same values it compares today. The isShowing checks and the loading-dialog checks after them do not change.

Both advert tests wait on the pager with waitFor(() -> pager.getCurrentItem() == n): once for page 1 in the first test, and for pages 2, 0 and 1 in the second. waitForPage(pager, n) wraps that lambda. The page argument is a method parameter that is never reassigned, so the lambda can capture it. I am not sure what waitFor declares it throws. Both tests already declare throws Exception, so I declare the same on the helper; that compiles whichever way waitFor is declared. I also make the helper an instance method, because waitFor and text come from the base class and may well be instance methods. The same goes for assertTabShown, which calls text. pressBack, latestPopup, popupTitle and tabIcon depend only on Robolectric, the Android API and this app's classes, so they can be static.

The second advert test measures how long the first advert stays up. It reads System.nanoTime() right after the pager returns to page 0 and asserts that page 1 follows within 3e9 nanoseconds. The helper must not change that timing. waitForPage only forwards to waitFor, so the nanoTime read still comes directly after the wait for page 0 returns, and the bound keeps its meaning. Everything after that, from the pause, stop and destroy through the sleep and the final comparison, is left as it is.

I considered two other extractions. One is a helper that builds the ADVwebviewActivity from the started intent and returns the URL of its WebView. The other is a shared way to look up the view pager. Each of those appears once, or is a single short line. Pulling them out would scatter the test without removing any duplication, so the advert test keeps that code inline.

These helpers belong to this test class and not to AppTestBase. They depend on this screen's view ids and on the message and image popups, which the other test classes in the suite probably do not share. AccountTest.moreTab stays as it is; the popup test still calls it to find the "推荐应用" label, and nothing about that lookup changes.

All six test method names stay the same, so anything that selects tests by name still works. No production code is touched. The class constants are private and the helpers are private, so nothing outside this class can come to depend on them. The only question that remains is whether the tests still pass unchanged. Each assertion compares the same values as before. The expected title is the tag string the first test already used, and the icon ids are the ones in the old local array. The popup titles are read through the same cast chain.

The helpers go at the bottom of the class, after the last test. The constants go at the top, where readers expect to find class-level values. Indentation stays with tabs, and the one-statement-per-line style follows the rest of the class. The tests should read as short descriptions of the screen's behaviour, and each helper's name should say what it does.

@@ -37,25 +37,21 @@
 
 public class MainTabActivityTest extends AppTestBase {
 
+	private static final String[] TAB_TAGS = { "最新动态", "最新图集", "更多" };
+
+	private static final int[] TAB_ICONS = { R.drawable.conus_btn_click_01, R.drawable.conus_btn_click_02,
+			R.drawable.conus_btn_click_03 };
+
 	@Test
 	public void threeTabsWithIconsAndTheTitleFollowsTheTab() {
 		MainTabActivity activity = startApp();
 		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
-		View search = activity.findViewById(R.id.tab_image_search);
-		String[] tabs = { "最新动态", "最新图集", "更多" };
-		int[] icons = { R.drawable.conus_btn_click_01, R.drawable.conus_btn_click_02,
-				R.drawable.conus_btn_click_03 };
-		for (int i = 0; i < 3; i++) {
-			View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tabs[i])).getIndicatorAsView();
-			ImageView icon = indicator.findViewById(R.id.imageview);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			ImageView icon = tabIcon(tabHost, TAB_TAGS[i]);
+			assertEquals(TAB_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		tabHost.setCurrentTab(2);
-		assertEquals("更多", text(activity, R.id.tab_tex));
-		assertEquals(View.GONE, search.getVisibility());
-		tabHost.setCurrentTab(1);
-		assertEquals("最新图集", text(activity, R.id.tab_tex));
-		assertEquals(View.VISIBLE, search.getVisibility());
+		assertTabShown(activity, 2, false);
+		assertTabShown(activity, 1, true);
 	}
 
 	@Test
@@ -73,10 +69,10 @@
 	@Test
 	public void backOnceToastsAndTwiceFinishes() {
 		MainTabActivity activity = startApp();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,16 +80,15 @@
 	public void popupsShowOneAtATimeAndTheLoadingDialogAnimates() {
 		MainTabActivity activity = startApp();
 		activity.findViewById(R.id.tab_tex).performClick();
-		PopupWindow message = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow message = latestPopup();
 		assertTrue(message.isShowing());
 		ArrayList<View> label = new ArrayList<>();
 		AccountTest.moreTab(activity).findViewsWithText(label, "推荐应用", View.FIND_VIEWS_WITH_TEXT);
 		label.get(0).performClick();
-		PopupWindow image = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow image = latestPopup();
 		assertTrue(image.isShowing());
 		assertFalse(message.isShowing());
-		assertNotEquals(((TextView) ((ViewGroup) message.getContentView()).getChildAt(0)).getText(),
-				((TextView) ((ViewGroup) image.getContentView()).getChildAt(0)).getText());
+		assertNotEquals(popupTitle(message), popupTitle(image));
 
 		activity.showProgressDialog("正在加载...");
 		assertTrue(activity.mDialog.isShowing());
@@ -108,7 +103,7 @@
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(adverts.length(), pager.getAdapter().getCount());
-		waitFor(() -> pager.getCurrentItem() == 1);
+		waitForPage(pager, 1);
 
 		View page = (View) pager.getAdapter().instantiateItem(pager, 0);
 		page.performClick();
@@ -129,10 +124,10 @@
 	public void advertsWrapToTheFirstAndStopWithTheActivity() throws Exception {
 		ActivityController<MainTabActivity> app = launch();
 		ViewPager pager = app.get().findViewById(R.id.viewPager);
-		waitFor(() -> pager.getCurrentItem() == 2);
-		waitFor(() -> pager.getCurrentItem() == 0);
+		waitForPage(pager, 2);
+		waitForPage(pager, 0);
 		long wrapped = System.nanoTime();
-		waitFor(() -> pager.getCurrentItem() == 1);
+		waitForPage(pager, 1);
 		assertTrue("the first advert shows for one step", System.nanoTime() - wrapped < 3e9);
 		app.pause().stop().destroy();
 		idle();
@@ -141,4 +136,33 @@
 		idle();
 		assertEquals(page, pager.getCurrentItem());
 	}
+
+	private static ImageView tabIcon(TabHost tabHost, String tag) {
+		View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
+		return indicator.findViewById(R.id.imageview);
+	}
+
+	private void assertTabShown(MainTabActivity activity, int index, boolean searchVisible) {
+		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(index);
+		assertEquals(TAB_TAGS[index], text(activity, R.id.tab_tex));
+		assertEquals(searchVisible ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.tab_image_search).getVisibility());
+	}
+
+	private static void pressBack(MainTabActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static CharSequence popupTitle(PopupWindow popup) {
+		return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText();
+	}
+
+	private void waitForPage(ViewPager pager, int page) throws Exception {
+		waitFor(() -> pager.getCurrentItem() == page);
+	}
 }
